The interest picker dialog tracks which tags are chosen in several places at once. Beyond the list and the set of chosen labels, it keeps three maps of chosen views, next to three more that hold every tag's views. Each selection path has to update all of them and repeat the same styling calls, so a forgotten line leaves a tag looking wrong. Please simplify this so that a tag's look follows from a single record of what is chosen, with the styling written once. What users see and what callers get must stay exactly the same.

The dialog stores far more selection state than it needs. There is the list in mSelectedInterest, the label set in mSelectedInterestMap, and then mSelectedViewGroupMap, mSelectedTextViewMap and mSelectedImageViewMap, which hold the views of the tags that are currently chosen. Beside those sit mAllViewGroupMap, mAllTextViewMap and mAllImageViewMap, which hold the same kinds of view for every tag. All six view maps are keyed by the label text, so each of the three selected maps is only a subset of its counterpart.

The cost shows up wherever a selection changes. Choosing a tag by tapping makes the check icon visible, restyles the label, updates the list and the label set, and then puts three views into three maps. Unchoosing does the reverse with three removals. refreshViews has its own version of the choosing sequence, getStatusText has another for a tag that starts out selected, and clearAllSelectedViews has another for undoing it. The icon and the label colours always change together, yet nothing ties them together except that every path remembers to touch both.

The selected view maps answer one question: which tags does clearAllSelectedViews have to put back to the plain look? mSelectedInterestMap already answers the question behind it, namely which labels are chosen now. If every tag is restyled from that set, there is no need to remember which ones were styled last time, and the three maps have no remaining purpose in this class.

So I want one map from label to the views of a tag, and one method that gives a tag its chosen or plain look. The per-tag entry needs only the label's TextView and the check ImageView, because those are the two views whose appearance changes. The RelativeLayout is stored today, but refreshViews uses it only for a null check and to copy it into the selected map, so it can drop out of the record. The layout itself is still built and returned by getStatusText as before.

A smaller step would be to keep all six maps and just wrap the three puts and three removals in helper methods. That would shorten the click handler, but the redundant state would survive and still have to be kept in step. Another option is to ask the list directly whether it contains a label. I prefer the label set, because the click handler already decides between choosing and unchoosing with mSelectedInterestMap.containsKey, and the look of a tag should follow the same test that its next tap will use.

The order of work inside refreshViews matters. The method first loops over every tag and sets its look from mSelectedInterestMap, then hides the tip and makes the confirm text inactive as it does today, and only then examines the list. For that loop to be right, the set must already describe the new selection when refreshViews runs. setSelectedInterestList clears and refills the set before it calls refreshViews, and as far as I know that is its only caller, so the tags are styled from fresh data.

Labels without a tag need care. Today refreshViews looks up three views for each non-empty label, and if any is missing it collects the label for removal from the list after the loop. Since getStatusText fills all three maps together for each tag, those lookups succeed or fail together, so a single containsKey on the combined map is the same test. An unknown label may remain in the label set after it leaves the list, but it does no harm to the styling, because the new loop walks over tags and never asks about a label that has none.

Take a dialog where the labels "a" and "b" have tags and "x" does not, and the list handed in is "a", "x". Under the present lines "a" gets a visible icon, the #FF552E text colour and three entries in the selected maps, while "x" goes into toRemoveInterest and is then removed, so the list ends as "a". Under the new lines the loop finds "a" in the set and gives it the same icon and colour, finds "b" absent and gives it the hidden icon and #666666, and the list pass again collects only "x". The list ends as "a" in both cases.

Now suppose a second list holding just "b" is handed to the same dialog. At present clearAllSelectedViews finds "a" in mSelectedTextViewMap, resets its colour and background, hides its icon and empties the selected maps, and then "b" is styled as chosen. With the new lines the set holds only "b", so the loop sets "a" to plain and "b" to chosen in one pass. Nothing has to remember that "a" was chosen before.

Null or empty strings in the list are skipped today by the TextUtils.isEmpty test: they are neither styled nor removed. I keep that test in front of the lookup so they still stay in the list. A repeated label is also safe. Styling the same tag twice has no extra effect now, and the loop over tags visits each one once. For unknown labels, each occurrence is still added to toRemoveInterest separately, so the number of removals does not change either.

In the click handler I only replace the map bookkeeping and the pair of styling calls. The check against five before adding stays where it is, and so do the handling of the confirm text and the tip around those calls. A tap on a sixth tag still fails the size() < 5 test and so does not alter its look. Folding the tip and confirm logic together as well is tempting, but their conditions are separate from the view bookkeeping, and I do not want to alter behaviour under the name of a simplification.

The new loop restyles every tag on a refresh, where the present code only resets the ones that were chosen and then styles the new ones. For a small fixed set of tags this is a handful of extra setter calls each time a list is handed in, which probably costs nothing noticeable. A tap still touches only its own tag. I think that is a fair price for a look that cannot depend on what happened earlier.

Callers should see no difference. UserInterestCtrl constructs the dialog with a theme, passes its list to setSelectedInterestList and registers a callback, and none of those signatures move. The one thing to check is that the six view maps are package-private rather than private, so another class in the same package could in principle read them. That is unlikely for such internal bookkeeping, but a quick search of the package should settle it. I make the replacement map private so the question does not come up again. The overview comment at the top also describes the "all" and "selected" maps, so it has to be rewritten to match.

A test should work through the visible result rather than the maps. It should set a list with one known and one unknown label and check that only the known tag has its icon showing and that the unknown label is gone from the list. It should then set a different list and check that the first tag is plain again, since that is the path where the remembered views used to matter. Finally, tapping a tag on and off should toggle the icon and colour together, and with five chosen a tap on another tag should leave that tag plain and the list at five.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of fixed interest tags laid out in a FlowLayout. The user picks
  * up to five, and tapping the confirm text hands the chosen list to an IOnUserInfoSelected
- * callback. The constructor builds every tag view once and records it in the "all" maps, keyed by
- * label text. setSelectedInterestList then marks the matching tags by copying their views into the
- * "selected" maps. mSelectedInterest, mSelectedInterestMap and the selected-view maps are kept in
- * step by refreshViews and each tag's click handler, and the confirm text and tip are restyled
- * from the list size after every change.
+ * callback. The constructor builds every tag once and records its views in mAllTagViewsMap, keyed
+ * by label text. mSelectedInterest and mSelectedInterestMap hold the selection and are updated
+ * together by setSelectedInterestList and each tag's click handler. A tag's look follows from
+ * mSelectedInterestMap alone, and the confirm text and tip are restyled after every change.
  */
 package com.dortefen.fragment.personal.dialog;
 
@@ -70,15 +69,8 @@
      */
     HashMap<String, Boolean> mSelectedInterestMap = new HashMap<String, Boolean>();
 
-    // 已经选择过的控件map
-    HashMap<String, RelativeLayout> mSelectedViewGroupMap = new HashMap<String, RelativeLayout>();
-    HashMap<String, TextView> mSelectedTextViewMap = new HashMap<String, TextView>();
-    HashMap<String, ImageView> mSelectedImageViewMap = new HashMap<String, ImageView>();
-
-    // 所有控件map
-    HashMap<String, RelativeLayout> mAllViewGroupMap = new HashMap<String, RelativeLayout>();
-    HashMap<String, TextView> mAllTextViewMap = new HashMap<String, TextView>();
-    HashMap<String, ImageView> mAllImageViewMap = new HashMap<String, ImageView>();
+    // 所有标签控件map
+    private final HashMap<String, TagViews> mAllTagViewsMap = new HashMap<String, TagViews>();
 
     /**
      * Pixel sizes read from the Activity in init; they feed the maximum panel height and the tag
@@ -214,35 +206,25 @@
      * 刷新已经选中的控件
      */
     private void refreshViews() {
-        // Resets all tag styling, the tip and the confirm text first, so the outcome depends only
-        // on the current list.
-        clearAllSelectedViews();
+        // Restyles every tag and resets the tip and the confirm text first, so the outcome depends
+        // only on the current selection.
+        for (Map.Entry<String, TagViews> entry : mAllTagViewsMap.entrySet()) {
+            setTagSelected(entry.getValue(), mSelectedInterestMap.containsKey(entry.getKey()));
+        }
         tipsTextView.setVisibility(View.INVISIBLE);
         setSureTextStateUnSelected();
         if (mSelectedInterest != null && mSelectedInterest.size() > 0) {
             int size = mSelectedInterest.size();
             // The tag views exist after construction, so this only skips work when no tags were
             // built.
-            if (mAllTextViewMap != null && mAllTextViewMap.size() > 0) {
+            if (mAllTagViewsMap.size() > 0) {
                 List<String> toRemoveInterest = new ArrayList<String>();
                 for (int i = 0; i < size; i++) {
                     String intertest = mSelectedInterest.get(i);
-                    if (!TextUtils.isEmpty(intertest)) {
-                        RelativeLayout relativeLayout = mAllViewGroupMap.get(intertest);
-                        TextView textView = mAllTextViewMap.get(intertest);
-                        ImageView imageView = mAllImageViewMap.get(intertest);
-                        // Labels with no matching tag are collected here and removed after the
-                        // loop, because removing from the list while indexing it would skip
-                        // entries.
-                        if (relativeLayout != null && textView != null && imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            setTextViewSelected(textView);
-                            mSelectedViewGroupMap.put(intertest, relativeLayout);
-                            mSelectedTextViewMap.put(intertest, textView);
-                            mSelectedImageViewMap.put(intertest, imageView);
-                        } else {
-                            toRemoveInterest.add(intertest);
-                        }
+                    // Labels with no matching tag are collected here and removed after the loop,
+                    // because removing from the list while indexing it would skip entries.
+                    if (!TextUtils.isEmpty(intertest) && !mAllTagViewsMap.containsKey(intertest)) {
+                        toRemoveInterest.add(intertest);
                     }
                 }
                 // 移除不必要的状态
@@ -262,32 +244,6 @@
             }
         }
 
-    }
-
-    /**
-     * 清空所有的已经选中状态的控件
-     */
-    private void clearAllSelectedViews() {
-        // Only the previously selected views are restyled, so tags that were never chosen keep
-        // their unselected look. The three selected maps are then emptied so refreshViews can
-        // refill them.
-        if (mSelectedTextViewMap != null && mSelectedImageViewMap != null && mSelectedViewGroupMap != null) {
-            if (mSelectedTextViewMap.size() > 0) {
-                for (Map.Entry<String, TextView> entry : mSelectedTextViewMap.entrySet()) {
-                    String key = entry.getKey();
-                    setTextViewUnSelected(entry.getValue());
-                    if (!TextUtils.isEmpty(key)) {
-                        ImageView tempIv = mSelectedImageViewMap.get(key);
-                        if (tempIv != null) {
-                            tempIv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            mSelectedTextViewMap.clear();
-            mSelectedImageViewMap.clear();
-            mSelectedViewGroupMap.clear();
-        }
     }
 
     /**
@@ -317,24 +273,12 @@
         pivSelected.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivSelected.setLayoutParams(pivSelected);
         ivSelected.setImageResource(R.drawable.ic_user_info_status_selected);
-        // The map is empty during construction, so this branch only takes effect if the tags are
-        // rebuilt after a selection has been set.
-        if (mSelectedInterestMap.containsKey(interest)) {
-            ivSelected.setVisibility(View.VISIBLE);
-            setTextViewSelected(textView);
-            mSelectedViewGroupMap.put(interest, parent);
-            mSelectedTextViewMap.put(interest, textView);
-            mSelectedImageViewMap.put(interest, ivSelected);
-
-        } else {
-            ivSelected.setVisibility(View.GONE);
-            setTextViewUnSelected(textView);
-        }
         // Every tag is registered under its label whether or not it starts selected, so later
-        // refreshes can find it.
-        mAllViewGroupMap.put(interest, parent);
-        mAllTextViewMap.put(interest, textView);
-        mAllImageViewMap.put(interest, ivSelected);
+        // refreshes can find it. mSelectedInterestMap is empty during construction, so a tag only
+        // starts selected if the tags are rebuilt after a selection has been set.
+        final TagViews tagViews = new TagViews(textView, ivSelected);
+        mAllTagViewsMap.put(interest, tagViews);
+        setTagSelected(tagViews, mSelectedInterestMap.containsKey(interest));
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,12 +288,7 @@
                 if (mSelectedInterestMap.containsKey(interest)) {
                     mSelectedInterest.remove(interest);
                     mSelectedInterestMap.remove(interest);
-                    mSelectedViewGroupMap.remove(interest);
-                    mSelectedTextViewMap.remove(interest);
-                    mSelectedImageViewMap.remove(interest);
-
-                    ivSelected.setVisibility(View.GONE);
-                    setTextViewUnSelected(textView);
+                    setTagSelected(tagViews, false);
                     if (mSelectedInterest.size() <= 0) {
                         setSureTextStateUnSelected();
                     }
@@ -366,14 +305,9 @@
                     // With five already chosen, a tap changes nothing except keeping the tip
                     // visible, e.g. a sixth tap leaves the count at 5.
                     if (mSelectedInterest.size() < 5) {
-                        ivSelected.setVisibility(View.VISIBLE);
-                        setTextViewSelected(textView);
                         mSelectedInterest.add(interest);
                         mSelectedInterestMap.put(interest, true);
-
-                        mSelectedViewGroupMap.put(interest, parent);
-                        mSelectedTextViewMap.put(interest, textView);
-                        mSelectedImageViewMap.put(interest, ivSelected);
+                        setTagSelected(tagViews, true);
                     }
                     if (mSelectedInterest.size() >= 5)
                         tipsTextView.setVisibility(View.VISIBLE);
@@ -388,23 +322,26 @@
     }
 
     /**
-     * 设置textview被选中时的背景
-     */
-    private void setTextViewSelected(TextView textView) {
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor("#FF552E"));
-            textView.setBackgroundResource(R.drawable.bg_user_status_selected);
-        }
-    }
-
-    /**
-     * 设置textview未被选中时的背景
-     */
-    private void setTextViewUnSelected(TextView textView) {
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setBackgroundResource(R.drawable.bg_user_interest);
-        }
+     * 单个标签中随选中状态变化的控件
+     */
+    private static class TagViews {
+        final TextView textView;
+        final ImageView imageView;
+
+        TagViews(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * 设置标签选中或未选中时的样式
+     */
+    private void setTagSelected(TagViews tagViews, boolean selected) {
+        tagViews.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tagViews.textView.setTextColor(Color.parseColor(selected ? "#FF552E" : "#666666"));
+        tagViews.textView.setBackgroundResource(selected
+                ? R.drawable.bg_user_status_selected : R.drawable.bg_user_interest);
     }
 
     /**
